The action identifiers and their group names sit side by side as plain strings, and nothing in code says which action belongs to which group. The names cannot settle it: IGMP_REPORT_RANGES_GET sits under IGMP_SNOOPING_GROUP, and GET_ONT_FW_AUTOUPDATE_V2_GROUP ends like a group name although it is a twin of a plain action. Code holding an action identifier should be able to ask for its group and get a reliable answer, including a clear "none" for actions without one. Existing constants must keep their names and values and stay usable as switch labels.

The interface is a flat set of string constants. Some name actions and some name groups, and the only thing that ties the two together is layout plus a loose naming habit. The header comment says as much: most names ending in _GROUP appear within the block of identifiers that share their stem. That helps a person reading the source, but a program that holds an action string has nothing to ask.

The tempting shortcut is to work the group out from the text, and these lines show why that fails. IGMP_REPORT_RANGES_GET stands directly below IGMP_SNOOPING_EDIT under IGMP_SNOOPING_GROUP, yet it does not contain the word SNOOPING at all. No trimming of a verb from the front or the back turns it into the group name.

The _GROUP suffix is no safer as a test for what is a group. The comment on the V2 firmware block explains that each verb there has a plain value and a _GROUP twin, separate from the block's own group name. GET_ONT_FW_AUTOUPDATE_V2_GROUP therefore looks like a group and is an action. In the other direction, GET_PON_CHANNEL_GROUP starts with a verb like an action, but it heads GET_PON_CHANNEL_ADDRESS and reads as the group.

So the membership has to be written down. I want it in this interface, next to the constants, because whoever introduces an identifier works here. A table kept by each consumer would repeat the same knowledge and drift whenever a block grows.

For the form I choose a switch over the strings inside one lookup method, groupOf, in a small nested class called Groups. The header comment already points out that compile-time constants can serve as case labels, and the comment above ONT_DISCOVERY_GROUP says that all the values are distinct. The switch builds on exactly those two properties. It also gives a check for free: listing an action under two groups, or giving two listed actions the same value, is a duplicate case label and does not compile.

A static map from action to group would also work, but it needs collection imports and an initialiser, and putting the same key twice would quietly keep the last entry. Turning the identifiers into an enum that carries its group would be the cleanest model on paper. It would also change the type of every constant, and code that passes these around as String would stop compiling, so I rule it out.

I use a nested class rather than a static method on the interface itself. Interface static methods need Java 8, whereas a nested class is legal at any language level and a string switch needs only Java 7. Which level the module builds at still has to be checked, but the existing comments about switching on these strings suggest that Java 7 is probably the floor. The private constructor simply marks Groups as a holder for the lookup.

Two inputs show the difference. For "IGMP_REPORT_RANGES_GET", the present lines offer no answer, and a guess from the name would yield something like "IGMP_REPORT_RANGES_GROUP", which is not the name heading that block. With the lookup, the string matches the IGMP_REPORT_RANGES_GET label and the result is "IGMP_SNOOPING_GROUP". For "GET_ONT_FW_AUTOUPDATE_V2_GROUP", a suffix test today would take the value for a group, while the lookup returns "ONT_FW_AUTOUPDATE_V2_GROUP", the same result as for the plain GET_ONT_FW_AUTOUPDATE_V2.

Some actions have no group, and that needs a defined answer. ADD_USERS and EDIT_USERS stand in a block with no group name. It would be easy to file them under USERS_GROUP because the words match, but the comment there warns that ADD_USERS, ADD_USER and ADD_NEW_USER are distinct identifiers that are easily confused. Claiming a membership that the declarations do not state would be my invention, so groupOf returns null for them and the comment says so.

Null is also the answer for a string that is no action at all, and for a group name passed in by mistake. Returning a group name unchanged would be convenient, but it would hide the difference between groups and actions that the lookup exists to express. A null argument throws NullPointerException, because that is what a string switch does; the method's comment states it so that nobody reads null in as another way of saying "no group".

Nothing changes for code that uses the constants now. Every field keeps its name, its value and its status as a compile-time constant, so existing case labels and inlined copies remain valid. A class that implements the interface inherits a member type named Groups, which would matter only if it relied on that simple name from somewhere else; I consider that unlikely, but a quick search is worth doing.

The header's remark about inlining applies to the lookup as well. Its labels and return values are compiled into the nested class, and they are rebuilt along with this source. A consumer that still carries an old inlined value would fail to match, which is the hazard the header already describes, so I add no separate warning.

What the compiler cannot catch is an omission. If someone introduces an action and forgets the label, groupOf quietly returns null. The comment about distinct values is what a person adding a constant reads first, so I extend it to say that a grouped action needs a label too. I also put short remarks at the three blocks where the names mislead: the one without a group, the one with _GROUP twins and the IGMP one.

A test should pin the awkward cases first: IGMP_REPORT_RANGES_GET and MLD_REPORT_RANGE_DEL give IGMP_SNOOPING_GROUP, each V2 twin gives ONT_FW_AUTOUPDATE_V2_GROUP, and ADD_USERS, IGMP_SNOOPING_GROUP and an arbitrary unknown string all give null. A second test can walk the interface's String fields by reflection and compare those that resolve to null with an explicit expected set. That closes the omission gap, since a new action without a label would appear in the null set and fail the comparison until someone decides where it belongs.

@@ -3,14 +3,17 @@
  * final. Most values repeat their field name exactly, and most names ending in _GROUP appear
  * within the block of identifiers that share their stem. As compile-time constants, the values are
  * inlined into the classes that reference them, so changing a value requires recompiling those
- * classes. Being compile-time constants also lets them serve as switch case labels.
+ * classes. Being compile-time constants also lets them serve as switch case labels, which the
+ * nested Groups class uses to tell which group an action belongs to.
  */
 package org.cyberix.ems.web.common.module.pon.gpon;
 
 public interface GPonActionId {
     /**
      * No two constants here share a value, so a switch over these strings has no duplicate case
-     * labels. New values must stay distinct to keep that property.
+     * labels. New values must stay distinct to keep that property. Groups.groupOf is such a
+     * switch: an action added to a group needs a case label there too, otherwise it is reported
+     * as having no group.
      */
     public static final String ONT_DISCOVERY_GROUP = "ONT_DISCOVERY_GROUP";
     public static final String TERMINAL_VLANS_GROUP = "TERMINAL_VLANS_GROUP";
@@ -39,7 +42,7 @@
     /**
      * ADD_USERS here, ADD_USER and ADD_NEW_USER further down are three distinct strings that
      * differ by one letter or one word. Using the wrong one still compiles but selects a different
-     * identifier.
+     * identifier. This block has no group name, so Groups.groupOf returns null for its values.
      */
     public static final String ADD_USERS = "ADD_USERS";
     public static final String EDIT_USERS = "EDIT_USERS";
@@ -48,7 +51,8 @@
 
     /**
      * GET, EDIT, DEL and ADD each have a plain V2 value and a _GROUP twin, separate from this
-     * block's own group name, so the names differ only by suffix.
+     * block's own group name, so the names differ only by suffix. The twins are actions, and
+     * Groups.groupOf resolves them to ONT_FW_AUTOUPDATE_V2_GROUP like the plain values.
      */
     public static final String ONT_FW_AUTOUPDATE_V2_GROUP = "ONT_FW_AUTOUPDATE_V2_GROUP";
     public static final String GET_ONT_FW_AUTOUPDATE_V2 = "GET_ONT_FW_AUTOUPDATE_V2";
@@ -119,6 +123,10 @@
     public static final String GET_PON_CHANNEL_GROUP = "GET_PON_CHANNEL_GROUP";
     public static final String GET_PON_CHANNEL_ADDRESS = "GET_PON_CHANNEL_ADDRESS";
     
+    /**
+     * The IGMP and MLD report range actions belong to this group as well, although their names do
+     * not share its stem.
+     */
     public static final String IGMP_SNOOPING_GROUP = "IGMP_SNOOPING_GROUP";
     public static final String IGMP_SNOOPING_EDIT = "IGMP_SNOOPING_EDIT";
     public static final String IGMP_REPORT_RANGES_GET = "IGMP_REPORT_RANGES_GET";
@@ -161,4 +169,101 @@
     public static final String GPON_ONT_AUTOID_GROUP = "GPON_ONT_AUTOID_GROUP";
     public static final String GPON_ONT_AUTOID = "GPON_ONT_AUTOID";
     public static final String GPON_ONT_MASS_AUTOID = "GPON_ONT_MASS_AUTOID";
+
+    /**
+     * Tells which group an action belongs to. The names alone do not settle this, so every
+     * grouped action is listed explicitly.
+     */
+    public static final class Groups {
+        private Groups() {}
+
+        /**
+         * Returns the group name of the given action, or null if the action has no group or the
+         * string is not an action of this interface. Group names themselves also give null. A
+         * null argument throws NullPointerException, as any switch over a string does.
+         */
+        public static String groupOf(String actionId) {
+            switch (actionId) {
+                case ONT_DISCOVERY_GET:
+                case ONT_DISCOVERY_EDIT:
+                    return ONT_DISCOVERY_GROUP;
+                case TERMINAL_VLANS_GETLIST:
+                case TERMINAL_VLAN_GET:
+                case TERMINAL_VLAN_EDIT:
+                case TERMINAL_VLAN_ADD:
+                case TERMINAL_VLAN_DELETE:
+                    return TERMINAL_VLANS_GROUP;
+                case EDIT_METAPROFILE:
+                    return METAPROFILE_GROUP;
+                case GET_ONT_FW_AUTOUPDATE_V2:
+                case GET_ONT_FW_AUTOUPDATE_V2_GROUP:
+                case EDIT_ONT_FW_AUTOUPDATE_V2:
+                case EDIT_ONT_FW_AUTOUPDATE_V2_GROUP:
+                case DEL_ONT_FW_AUTOUPDATE_V2:
+                case DEL_ONT_FW_AUTOUPDATE_V2_GROUP:
+                case ADD_ONT_FW_AUTOUPDATE_V2:
+                case ADD_ONT_FW_AUTOUPDATE_V2_GROUP:
+                    return ONT_FW_AUTOUPDATE_V2_GROUP;
+                case GET_ONT_FW_AUTOUPDATE_FLAG:
+                case GET_ONT_FW_AUTOUPDATE_FLAG_GPON:
+                case SWITCH_ONT_FW_AUTOUPDATE_FLAG:
+                case SWITCH_ONT_FW_AUTOUPDATE_FLAG_GPON:
+                case SWITCH_ONT_FW_AUTOUPDATE_FLAG_GROUP:
+                    return ONT_FW_AUTOUPDATE_FLAG_GROUP;
+                case GET_USER_LIST:
+                case GET_USER_PARAMS:
+                case ADD_USER:
+                case DELETE_USER:
+                case SET_USER_PARAMS:
+                case CHANGE_USER_PASSWORD:
+                    return USERS_GROUP;
+                case GET_PRIVILEGES:
+                case SET_PRIVILEGES:
+                case ACQUIRE_ROLE_INFO:
+                    return ROLES_GROUP;
+                case SYSLOG_CONFIG_GET:
+                case SYSLOG_CONFIG_SET:
+                    return PON_SYSLOG_CONFIG_GROUP;
+                case NTP_PROTOCOL_CONFIG_GET:
+                case NTP_PROTOCOL_CONFIG_SET:
+                    return NTP_PROTOCOL_CONFIG_GROUP;
+                case GET_LOGGING_CONFIG:
+                case SET_LOGGING_CONFIG:
+                    return LOGGING_CONFIG_GROUP;
+                case GET_EXTERNAL_FIRMWARE_SERVER:
+                case SET_EXTERNAL_FIRMWARE_SERVER:
+                    return EXTERNAL_FIRMWARE_SERVER_GROUP;
+                case EDIT_PROFILE:
+                case EDIT_PROFILE_CONTAINER:
+                    return OLT_PROFILE_EDITOR_GROUP;
+                case GET_PON_CHANNEL_ADDRESS:
+                    return GET_PON_CHANNEL_GROUP;
+                case IGMP_SNOOPING_EDIT:
+                case IGMP_REPORT_RANGES_GET:
+                case IGMP_REPORT_RANGE_ADD:
+                case IGMP_REPORT_RANGE_DEL:
+                case MLD_REPORT_RANGES_GET:
+                case MLD_REPORT_RANGE_ADD:
+                case MLD_REPORT_RANGE_DEL:
+                    return IGMP_SNOOPING_GROUP;
+                case SET_SYNC_TIME:
+                case SET_TIME_ZONE:
+                    return SYNC_TIME_GROUP;
+                case ADD_PROFILE:
+                case DELETE_PROFILE:
+                case SET_PROFILE_PARAMS:
+                case DELETE_ALL_PROFILES_FOT_TYPE:
+                case CLONE_PROFILE:
+                    return PROFILE_SETTING_GROUP;
+                case GET_PON_FAN_SETTINGS:
+                case SET_PON_FAN_SETTINGS:
+                    return PON_FAN_SETTINGS_GROUP;
+                case GPON_ONT_AUTOID:
+                case GPON_ONT_MASS_AUTOID:
+                    return GPON_ONT_AUTOID_GROUP;
+                default:
+                    return null;
+            }
+        }
+    }
 }
